When someone opens a profile's photo list, the loading dialog shows only a generic message and never says whose photos are being fetched. The fragment is given the person's name when it is created, but ignores it and keeps the signed-in user's name instead. Please have the loading dialog carry the name of the profile owner as its title. If no name is supplied for another person's profile, show no title rather than the wrong name. For the signed-in user's own photos, fall back to their own name. The message, cancel behaviour and existing callers should stay as they are.

The constructor takes a user id and a username, but it stores only the id. The username parameter is dropped, so mUserName keeps whatever its initialiser gave it, which is Variables.user_name. For another person's profile the fragment therefore holds that person's id next to the signed-in user's name. Nothing in the dialog setup reads mUserName, so the mismatch does no harm there today. It would start to matter the moment the name is put on screen, so both halves have to change together.

The dialog itself is built with a message, made cancelable and indeterminate, and given no title. The title is the natural place for the owner's name. It comes from the platform, needs no new string resource with a placeholder, and leaves the translated loading text untouched. Putting the name into the message would mean either gluing strings together in code, which translates badly, or adding a resource in every language.

The fallback needs some care. Simply assigning the username whenever it is non-empty would look tidy, but for another person with a missing name it would leave the signed-in user's name in the field, and the dialog would then title someone else's photos with the wrong person. Assigning it unconditionally has the opposite flaw: opening one's own photos with a null name would lose a perfectly good default. So the constructor takes the argument when it is non-empty, or when the id differs from Variables.user_id. Only an empty name combined with one's own id leaves the initial value in place.

Take a signed-in user with id 7 and name "user_a". Creating the fragment with 42 and "user_b" leaves mUserName at "user_a" under the present lines, and the dialog has no title. With the new lines mUserName becomes "user_b" and the dialog is titled "user_b". Creating it with 42 and null also leaves "user_a" today; afterwards the field is null and the title is left unset, so only the message appears. Creating it with 7 and null keeps "user_a" both before and after, but now that name shows as the title.

The same four lines that build the dialog occur twice, once at the end of initListView and once at the end of onViewCreated. Adding a title check to each copy would invite them to drift apart, and a name shown on one path but not on the other would be a confusing bug. I would rather give the dialog one setup method, setUpProgressDialog, and call it from both spots. The call sits exactly where the four lines sit now, after emptyErrorView is created, so the order of the setup does not change.

I set the title when the dialog is created and not each time it is shown. In the lines I am touching, the name is fixed by the constructor, and the dialog is created later, once the view exists, so the value is settled by then. TextUtils.isEmpty covers both null and the empty string and is the usual Android check, which only costs an import. I do not treat a name made only of spaces specially; it would give a blank title, and I doubt such a name is worth a rule here.

For callers the constructor signature stays the same. ProfileNewAlbumPagerFragment already passes its own userId and mUserName, so it gets the titled dialog without any change, as long as its name matches its id, which is probably the case. The visible differences are the title and, depending on the theme, probably a slightly taller dialog. The message text and both the cancelable and indeterminate settings carry over unchanged.

A test should pin down the three name cases: another user with a name, another user with a null or empty name, and the signed-in user with no name. The second matters most, because it is the one where a careless fallback shows the wrong person. It is also worth checking that an explicit name for one's own id wins over Variables.user_name, since the constructor treats a supplied name as the better source.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 public class ProfilePhotoFragment extends BaseFragment implements ScrollOverListView$OnPullDownListener {
     ArrayList<NewsfeedItem> feedItems = new ArrayList<>();
     private long userId = Variables.user_id;
+    /**
+     * Name of the person whose photos are listed, shown as the title of the progress dialog. It is
+     * null or empty when the name of another person is not known.
+     */
     private String mUserName = Variables.user_name;
     /**
      * Set in onDestroy and checked first by the response handler, so replies that arrive after
@@ -59,6 +64,11 @@
 
     public ProfilePhotoFragment(long userId, String username) {
         this.userId = userId;
+        // Without a name, the signed-in user's name is kept only for their own photos; it must not
+        // stand for another person.
+        if (!TextUtils.isEmpty(username) || userId != Variables.user_id) {
+            this.mUserName = username;
+        }
     }
 
     /**
@@ -94,7 +104,18 @@
         listView.setAdapter(photoAdapter);
         listView.setOnScrollListener(photoAdapter);
         emptyErrorView = new EmptyErrorView(activity, rootView, listView);
+        setUpProgressDialog();
+    }
+
+    /**
+     * Creates the progress dialog, titled with the name of the person whose photos are fetched.
+     * When there is no name, the dialog has only its message.
+     */
+    private void setUpProgressDialog() {
         progressDialog = new ProgressDialog(activity);
+        if (!TextUtils.isEmpty(mUserName)) {
+            progressDialog.setTitle(mUserName);
+        }
         progressDialog.setMessage(getResources().getString(R.string.network_request_data_loading));
         progressDialog.setCancelable(true);
         progressDialog.setIndeterminate(true);
@@ -191,10 +212,7 @@
         listView.setAdapter(photoAdapter);
         listView.setOnScrollListener(photoAdapter);
         emptyErrorView = new EmptyErrorView(activity, rootView, listView);
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage(getResources().getString(R.string.network_request_data_loading));
-        progressDialog.setCancelable(true);
-        progressDialog.setIndeterminate(true);
+        setUpProgressDialog();
     }
 
     @Override
